The loan contract record accepts any mix of values, and nobody can ask it whether they fit together. A repeat count above the total, a More flag of Y when every entry is already there, or a date such as 20230229 all go unnoticed until someone reads the stored row.

Callers should be able to ask for a readable list of such contradictions, read the two StndDt values as calendar dates, and read the More flag as yes or no. Setting and getting must stay as permissive as today, and nothing should be checked unless asked for.

The class is a plain mutable bean. Its own header says that each value is written through its setter and read through its getter with no conversion or validation, and the setters in question do nothing but assign. That suits a carrier between a received message and a table, but any relation between the values exists only in the reader's head.

Two comments in the file already admit this. The one above allOrgStndDt says that any format or an empty string is accepted. The one above loanWdrwInfoMore says that setting loanWdrwInfoTotCnt to 3 constrains neither loanWdrwInfoReptCnt nor the string. Three of the values describe one thing, how much of a list is present, and two more are dates held as text, so this object is the natural place to say whether they agree.

I know of one service that fills this object field by field from another object, parsing both counts from text, and of a mapper whose insert and update take it. Records that come from outside can be odd, and storing an odd record may still be the right thing to do. This settles the main design question: the check has to be something a caller asks for, not something that happens on the way in.

The obvious alternative is to put checks in the setters. I reject it for two reasons. A setter that throws would break callers that pass such values today. It would also depend on call order: if the repeat count were set to 3 before the total, the total would still be 0 and a perfectly good record would be refused halfway through being filled. A question asked once the object is complete has neither problem.

So I add findLoanWdrwInfoContradictions, which returns a list of texts and is empty when nothing is wrong. I prefer a list to a boolean because several things can be wrong at once and the caller needs to know which. I prefer it to an exception because the caller should decide whether to store, report or stop. Each text names the property and its value, so it makes sense without the object at hand.

For the counts I treat the rules as a chain, so one faulty pair gives one finding. A negative count comes first, because comparing it with anything else is meaningless. Next comes a repeat count above the total. Last comes a More flag of Y while the two counts are equal, since nothing can then be left to fetch. Take a total of 3, a repeat count of 5 and a flag of Y. Today all three are simply stored. With the check, the list holds the single text "loanWdrwInfoReptCnt=5 exceeds loanWdrwInfoTotCnt=3".

I deliberately do not report the reverse case, a repeat count below the total without a Y. It looks suspicious, but if the entries arrive over several messages, the last one probably carries only the remainder and rightly says there is no more. A total of 30 with a repeat count of 10 and a flag of N can be entirely sound, and a check that complains about sound records soon gets ignored.

The flag is read by hasMoreLoanWdrwInfo, which compares with Y exactly. The name suggests a yes or no value, and Y is probably what arrives, though that should be confirmed against the message definition. If another value is used, the method answers false and the related rule stays silent, which is the harmless direction. Putting the constant first in the comparison also means that an explicitly set null answers false.

For the dates I add allOrgStndDtAsDate and appOrgStndDtAsDate, both backed by one private parser. It trims the text, requires eight characters and then uses the standard basic ISO format. The length test matters because that format also accepts a trailing offset, so 20240115Z would otherwise pass as a date. The format resolves strictly, so an impossible day is refused and not moved to a neighbouring one. With 20230229, the getter returns the same text before and after, the new method returns null, and the check says "allOrgStndDt=20230229 is not a yyyyMMdd date". With 20240115 the method gives 15 January 2024 and there is no finding.

Both date methods return null for an absent date as well as for an unreadable one. The check has to tell these apart, so a small helper treats null, empty or only spaces as absent and reports only text that is present and cannot be read. Empty is the default of both fields, so a fresh object must not produce findings. An all-zero text such as 00000000 is reported, because it is no calendar date. If senders use it to mean that no date applies, that would be a further rule to agree on.

I leave the order of the two dates alone. The present comment says no ordering is checked, and nothing in these lines says which of them ought to come first. Guessing a rule here would risk false findings, so that half of the comment stays true. A caller who does know the rule can now compare two real dates.

The naming needs some care. Mapping libraries derive properties from methods that begin with get or is, and this object is handed to a mapper. None of the new public methods begins that way, so they should not appear as extra properties. I also add no instance field, only two static constants, so the serialized form keeps its shape and serialVersionUID stays at 1.

Three comments need to follow. The header should mention the check and point out that the date views may be null, since it promises that no getter returns null unless null was set. The comment on the dates should say where readability is looked at, and the one on the flag should say that a disagreement is reported on request only. The statements about the setters remain correct, because the setters themselves do not change.

Tests should pin down that a fresh object gives an empty list, and that each count rule fires alone, including counts of 0 and 0 with Y. They should also cover equal counts without Y and a total of 30 with 10 repeated and N, both without findings. For the dates I want a valid day, 20230229, a value with dashes, one with an offset, only spaces, and null. One case should combine a bad date in each field with a bad count and expect three findings in a fixed order, dates first. A last one should set contradictory values and show that the getters still return them untouched.

@@ -2,10 +2,17 @@
  * Holds thirteen values as a mutable bean, each written through its setter and read through its
  * getter with no conversion or validation. Strings default to empty and the two int counters to
  * zero, so no getter returns null unless a caller explicitly set null. toString joins all thirteen
- * in declaration order.
+ * in declaration order. Only on request does findLoanWdrwInfoContradictions report values that do
+ * not fit together; the ...AsDate methods are views of the date strings and may return null.
  */
 package gardaro.c.co.mapper.dto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 import gardaro.c.co.vo.AbstractVO;
 
 public class StKfbLoanContWdrwInfoDTO extends AbstractVO {
@@ -15,6 +22,12 @@
 	 * read after compatible class changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Number of characters in a date written as yyyyMMdd. */
+	private static final int STND_DT_LENGTH = 8;
+
+	/** Value of loanWdrwInfoMore that announces further entries. */
+	private static final String MORE_YES = "Y";
 
 	private String gramSeq = "";
     private String resiNo = "";
@@ -22,7 +35,8 @@
     private String inqAgrYn = "";
     /**
      * Date-like values are plain strings, so any format or an empty string is accepted, and no
-     * ordering between allOrgStndDt and appOrgStndDt is checked.
+     * ordering between allOrgStndDt and appOrgStndDt is checked. Whether they read as yyyyMMdd
+     * dates matters only to the ...AsDate methods and to findLoanWdrwInfoContradictions.
      */
     private String allOrgStndDt = "";
     private String appOrgStndDt = "";
@@ -32,7 +46,8 @@
     private String bzitCd = "";
     /**
      * Stored independently of the two counters after it: setting loanWdrwInfoTotCnt to 3 does not
-     * constrain loanWdrwInfoReptCnt or this string.
+     * constrain loanWdrwInfoReptCnt or this string. findLoanWdrwInfoContradictions reports a
+     * disagreement between the three, but only when it is called.
      */
     private String loanWdrwInfoMore = "";
     private int loanWdrwInfoTotCnt = 0;
@@ -68,12 +83,38 @@
 	public void setAllOrgStndDt(String allOrgStndDt) {
 		this.allOrgStndDt = allOrgStndDt;
 	}
+	/**
+	 * Reads allOrgStndDt as a calendar date; null if it is absent or not a valid yyyyMMdd date.
+	 */
+	public LocalDate allOrgStndDtAsDate() {
+		return parseStndDt(this.getAllOrgStndDt());
+	}
 	public String getAppOrgStndDt() {
 		return appOrgStndDt;
 	}
 	public void setAppOrgStndDt(String appOrgStndDt) {
 		this.appOrgStndDt = appOrgStndDt;
 	}
+	/**
+	 * Reads appOrgStndDt as a calendar date; null if it is absent or not a valid yyyyMMdd date.
+	 */
+	public LocalDate appOrgStndDtAsDate() {
+		return parseStndDt(this.getAppOrgStndDt());
+	}
+	private static LocalDate parseStndDt(String stndDt) {
+		// The length check keeps out the trailing offset that BASIC_ISO_DATE would accept.
+		if (stndDt == null || stndDt.trim().length() != STND_DT_LENGTH) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(stndDt.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	private static boolean isUnreadableStndDt(String stndDt) {
+		return stndDt != null && !stndDt.trim().isEmpty() && parseStndDt(stndDt) == null;
+	}
 	public String getMtalNm() {
 		return mtalNm;
 	}
@@ -104,6 +145,12 @@
 	public void setLoanWdrwInfoMore(String loanWdrwInfoMore) {
 		this.loanWdrwInfoMore = loanWdrwInfoMore;
 	}
+	/**
+	 * True only if loanWdrwInfoMore is exactly "Y"; empty, null and any other value give false.
+	 */
+	public boolean hasMoreLoanWdrwInfo() {
+		return MORE_YES.equals(this.getLoanWdrwInfoMore());
+	}
 	public int getLoanWdrwInfoTotCnt() {
 		return loanWdrwInfoTotCnt;
 	}
@@ -115,6 +162,31 @@
 	}
 	public void setLoanWdrwInfoReptCnt(int loanWdrwInfoReptCnt) {
 		this.loanWdrwInfoReptCnt = loanWdrwInfoReptCnt;
+	}
+	/**
+	 * Lists the values that cannot be right together, dates first and then at most one finding on
+	 * the counters; the list is empty if there are none. Fewer repeated entries than the total
+	 * without a "Y" in loanWdrwInfoMore is no finding, as the last of several parts looks like that.
+	 */
+	public List<String> findLoanWdrwInfoContradictions() {
+		List<String> findings = new ArrayList<String>();
+		if (isUnreadableStndDt(this.getAllOrgStndDt())) {
+			findings.add("allOrgStndDt=" + this.getAllOrgStndDt() + " is not a yyyyMMdd date");
+		}
+		if (isUnreadableStndDt(this.getAppOrgStndDt())) {
+			findings.add("appOrgStndDt=" + this.getAppOrgStndDt() + " is not a yyyyMMdd date");
+		}
+
+		String totCnt = "loanWdrwInfoTotCnt=" + this.getLoanWdrwInfoTotCnt();
+		String reptCnt = "loanWdrwInfoReptCnt=" + this.getLoanWdrwInfoReptCnt();
+		if (this.getLoanWdrwInfoTotCnt() < 0 || this.getLoanWdrwInfoReptCnt() < 0) {
+			findings.add("negative count in " + totCnt + ", " + reptCnt);
+		} else if (this.getLoanWdrwInfoReptCnt() > this.getLoanWdrwInfoTotCnt()) {
+			findings.add(reptCnt + " exceeds " + totCnt);
+		} else if (this.hasMoreLoanWdrwInfo() && this.getLoanWdrwInfoReptCnt() == this.getLoanWdrwInfoTotCnt()) {
+			findings.add("loanWdrwInfoMore=" + MORE_YES + " although " + reptCnt + " reaches " + totCnt);
+		}
+		return findings;
 	}
 	
 	/**
